A comment on a case is meant to carry at most three pictures, but the camera can still be opened after three are attached. A fourth upload goes through, and then the comment is sent with none of the pictures at all. The user should get a clear hint that the limit is reached instead of being allowed to take another photo.

Pictures are kept in `imgurls` as the uploaded URLs followed by one trailing empty placeholder, so the picture count is the size minus one. Both `uploadImg` and `sendcomment` turn that list into `img1` to `img3` with a switch on the size. Only sizes 2, 3 and 4 put any keys, and every other size falls to `default` and sends nothing. In `handleMessage`, the "start_camare" message opens the camera unconditionally. Nothing stops a fourth shot.

Here is what happens today with three pictures attached, `[u1, u2, u3, ""]`. The camera opens, and `uploadImg` runs with size 4, so it sends `img1` to `img3` along with the new image. On success the URL is inserted before the placeholder, and the list becomes `[u1, u2, u3, u4, ""]` with size 5. From then on `sendcomment` hits `default`, and the comment goes out with no pictures. The user has lost all four without any warning. With the new lines, the same three-picture state stops at the message handler. A toast says that only three pictures are allowed, and the camera does not open, so the list stays at size 4 and the comment still carries `img1` to `img3`. With two pictures, `[u1, u2, ""]`, the count is 2, which is below the limit, so behaviour is unchanged.

I want the check at the point where a new picture is requested, not after the fact. One alternative is to widen both switches to accept a fourth key. That would change what the server receives, and the server probably expects only three image fields. Another is to reject the extra picture in `onActivityResult` or after the upload. That lets the user take a photo and wait for an upload only to have it thrown away. Refusing at "start_camare" is cheaper and clearer. The camera is launched only from there, so that message is the one gate that matters.

I name the limit once as a constant, next to `imgurls`, with a small helper that returns the picture count. The "size minus one" rule is then written in one place rather than spread as arithmetic, and the helper clamps at zero in case the list is ever empty. The toast reuses `CommonUtils.showToast` in the same way the upload result toasts do, and it builds the message from the constant so that the number cannot drift. The comment above the camera call gains a sentence explaining why the camera may not open. The existing switches and their comments stay accurate, because a size above 4 still sends no extra key.

A test should put three URLs plus the placeholder into `imgurls`, deliver "start_camare", and check that no camera intent starts and that the list is unchanged. With two URLs it should check that the camera is still requested. `sendcomment(null)` is used by the existing test and is untouched.

@@ -73,6 +73,19 @@
      * the number of pictures. initView replaces this initial list before anything else uses it.
      */
     public List<String> imgurls = new ArrayList<>();
+
+    /**
+     * The most pictures one comment can carry. uploadImg and sendcomment only map img1 to img3, so
+     * a fourth picture would leave the list at a size that sends no picture at all.
+     */
+    private static final int MAX_PICS = 3;
+
+    /**
+     * Number of uploaded pictures in imgurls, not counting the trailing placeholder.
+     */
+    private int getPicCount() {
+        return Math.max(imgurls.size() - 1, 0);
+    }
 
     public String id, url, refname;
     public RequestParams params, commentParams;
@@ -327,8 +340,13 @@
             showlay();
         } else if (type.equals("start_camare")) {
             // The photo is written to cameraFile, and onActivityResult then picks it up from
-            // there.
-            CommonUtils.selectPicFromCamera(this, cameraFile);
+            // there. Once MAX_PICS pictures are attached the camera is not opened, because a
+            // further picture could not be sent with the comment.
+            if (getPicCount() >= MAX_PICS) {
+                CommonUtils.showToast(CaseDemoDetailActivity.this, "最多只能上传" + MAX_PICS + "张图片");
+            } else {
+                CommonUtils.selectPicFromCamera(this, cameraFile);
+            }
         } else if (type.equals("hide sendlay")) {
         }
     }
